When several awards share a star value, the award list shows only a small fixed-size icon for each of them. The full picture appears only when an award is the sole one of its star value, so a user who draws more awards of the same rarity sees less of each. Let the user tap an icon in such a group to see that award's full picture over the list, and close it again with a tap or the back key without losing their place. Rows with a single award should stay as they are.

Each row stands for one star value, and the pictures depend on how many awards fall into it. A lone award shows its img, while two or more awards each get their icon, fitted into a 150x100dp box. The loop for the larger groups loads only award.getIcon() and attaches no behaviour to the view, so nothing in that branch ever leads to getImg(). The data for the bigger picture is already in the same GachaAward object; the screen simply offers no way to ask for it.

Take a group of three awards where the second has icon "b_icon" and img "b_full". Today the second box shows "b_icon", and tapping it does nothing because the view has no click listener. With the new behaviour the box still shows "b_icon", and a tap opens a window that loads "b_full". For a group of one award with img "c_full", size is 1, the other branch runs, and the row looks and behaves exactly as before, since the full picture is already there.

The most direct alternative is to load img instead of icon inside the group. That would squeeze every full picture into the same 150x100dp box, so the user would gain little, and each row would fetch several larger images at once. Giving each img its wrapped size in the row would make large groups very tall and defeat the compact layout. Opening one picture on demand keeps the overview and fetches the large image only when somebody wants it.

For the window I prefer a plain Dialog over a separate screen. A new activity would need its own layout and a manifest entry for what is a single ImageView, whereas a dialog sits on top of the list and leaves the scroll position alone. It does need a context that can own a window. The adapter is probably always given the activity itself, which is what a Dialog requires; an application context would fail when the dialog is shown, so that is worth confirming for any other place that builds this adapter.

Size needs some care. With wrapped dimensions and no drawable yet, the ImageView would measure to nothing and the window would open as a sliver. I therefore give it a minimum of 150x100dp, the same as the icon box, which is 300x200 pixels at density 2.0. Once the picture arrives the view grows with it, and setAdjustViewBounds(true) keeps the proportions when the picture is larger than the window allows. The title feature has to be turned off before the content is set, otherwise some themes would draw an empty title bar above the picture.

Closing should be effortless. The back key already cancels a dialog, and I enable cancelling on an outside touch explicitly. A large picture can leave hardly any outside area, so a tap on the picture dismisses it as well. If the image fails to load, the user sees an empty box of the minimum size and can close it in the same ways. I do not add a separate error message for that.

The listener has to open the award it belongs to. The award variable is local to each pass of the loop, so making it final lets the anonymous listener capture the right object, with no need to look it up by index later. I use an anonymous class because a lambda would depend on the project's language level. If the activity is recreated while the picture is open, the dialog is not restored and the user has to tap again; for a transient preview I accept that.

A test should bind a row with two awards of equal star, click the second icon, and check that a dialog is showing and that the requested image is the second award's img, not its icon or the first award's img. It should then click the picture and check that the dialog is gone. A row with one award should be bound too, with a check that its view has no click listener. The comments describing the group layout also need to mention the tap.

@@ -3,17 +3,19 @@
  * "awardList", puts each one in a map keyed by its star value, and builds a list of distinct star
  * values, highest first. The adapter gives one row per star value. Each row draws that many star
  * icons, then the awards' pictures: one image at natural size when the group has a single award,
- * otherwise one fixed-size icon per award. The activity and adapter share the map and the star
- * list by reference.
+ * otherwise one fixed-size icon per award, which opens the award's full picture when tapped. The
+ * activity and adapter share the map and the star list by reference.
  */
 package com.evtemex.www.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -173,7 +175,7 @@
             int size = awards.size();
             // A lone award shows its img at natural size with 10dp margins. Two or more awards
             // each show their icon in a 150x100dp box, fitted to center, with 10dp left and 5dp
-            // top margins.
+            // top margins, and a tap on an icon opens that award's img.
             if (size == 1) {
                 ImageView awardView = new ImageView(context);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -196,11 +198,44 @@
                     awardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     holder.imageLayout.addView(awardView, params);
 
-                    GachaAward award = awards.get(i);
+                    final GachaAward award = awards.get(i);
+                    awardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAwardImage(award);
+                        }
+                    });
                     Glide.with(context).load(award.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(awardView);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Shows the award's full picture over the list. A tap on the picture, a tap outside it or
+         * the back key closes it.
+         */
+        private void showAwardImage(GachaAward award) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+
+            ImageView imageView = new ImageView(context);
+            // The minimum equals the icon box, so the window does not collapse while loading.
+            imageView.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, displayMetrics));
+            imageView.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics));
+            imageView.setAdjustViewBounds(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.show();
+
+            Glide.with(context).load(award.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
 
         /**
